The smart-message card in the track list can show out-of-date content. Once the card exists, passing a different list to updateSmartMessage leaves the old messages on screen, and they even come back when the messages are cleared first and new ones arrive later. The card should always show the messages from the latest update. When the messages differ, or return after a build without any, the user should get a fresh card, with its height reported to the listener again. Repeating the same messages must keep the current card and its animation state, and hideSmartMessage should behave as it does now.

The controller passes the smart messages into every build, but initEpoxySmartMessage uses them only when epoxySmartMessageModel is null. In every other case it takes the else branch and calls addExistingSmartMessageModel, and the comment there says plainly that the argument is not applied. The check asks whether a model exists, when the question that matters is whether the existing model shows the messages of this build. The list and the card can therefore disagree without any error.

A short example shows it. Say updateSmartMessage receives a list holding message A, and a later call receives a list holding message B. The first build finds no model and creates one with A. The build after the second call finds that model, takes the else branch and adds it again, so the card still shows A although the cached smartMessages field holds B. With the new comparison, the list with B is unequal to the list the model was created with, so the old model is released and a new one is created with B.

Clearing has the same cause. When smartMessages is null or empty, buildModels does not call initEpoxySmartMessage, so the card leaves the list, but epoxySmartMessageModel stays set. For the sequence A, null, B with a build after each step, the third build finds the leftover model and brings A back. Only hideSmartMessage sets the property to null today, so only a hidden card is followed by a correct one.

My fix is to remember the list the model was created with, in modelSmartMessages, and to compare it with the incoming list before deciding on reuse. The obvious alternative is to set the new list on the existing model, but Epoxy treats a model as immutable once it has been added to a controller, and its generated setters are meant to fail in that situation. A new model also goes through the creation path, which reports the measured height. That matters because another set of messages may well need a card of a different height.

I could also drop the model directly in updateSmartMessage whenever the incoming list differs from the cached one, without a second field. I prefer to compare during the build, because Epoxy can merge several setData calls into one build. If the messages go from A to null and back to A before a build runs, the card on screen is still correct and should keep its state. A comparison with what the model really shows gets this right, whereas dropping it at update time would discard a good card.

The release for a build without messages has to come before the hasData check in buildModels. If the consignments are empty as well, hasData is false and everything inside that block is skipped, so a release placed there would miss exactly the case where both lists are empty. Placed ahead of the check, it runs for null and for an empty list alike, and it does nothing harmful when there is no model.

Releasing must not dismiss the card. hideSmartMessage calls dismiss because the card is being put away deliberately, and dismiss probably has a visual effect of its own. A replacement model has the same layout-based id, so Epoxy should treat it as a new version of the same row and bind it there, and dismissing the old model at that moment could disturb the view the new one takes over. So hideSmartMessage keeps its dismiss call and its order, and the shared helper only clears the two properties.

The animation flag needs no extra handling. Creating a model already sets skipToEndSmartMessageAnimation to false, so a replacement starts in the same state as the very first card. The fragment calls playOrSkipSmartMessageAnimation on the controller, and that keeps working, because a new model is stored in the same epoxySmartMessageModel property as before. One visible consequence is that the same messages arriving after a build without any now get a fresh card instead of the old one. That matches what already happens after hideSmartMessage.

The comparison relies on SmartMessage having value equality. It is probably a data class, but this still has to be checked. If it compared by identity, every refresh that delivers new instances with the same content would produce a new card and start its animation state again. The messages would still be correct, so the failure would be an unnecessary replacement and not stale content.

Tests should cover the sequences with a build after each step. A followed by an equal list must keep the same epoxySmartMessageModel instance and must not report a height a second time. A followed by B must give a different instance that carries B, with a second call to the listener. A followed by null or by an empty list must leave epoxySmartMessageModel null, also when there are no consignments, and a later B must show B. Finally, hideSmartMessage followed by any non-empty list must still create a fresh card.

@@ -3,8 +3,9 @@
  * optional smart-message card, one row per consignment, a sign-up footer for logged-out users, and
  * a closing gap view. Callers push changes through the update, remove and hide methods. Each one
  * replaces the cached inputs and calls setData with all three, so every rebuild sees the latest
- * consignments, smart messages and outage message together. The smart-message model is created
- * once and reused across rebuilds, with a flag carrying its animation state between builds.
+ * consignments, smart messages and outage message together. The smart-message model is reused
+ * across rebuilds while its messages stay the same, with a flag carrying its animation state
+ * between builds. Different messages get a new model, and a build without messages releases it.
  * Because init is itself @Inject, it runs after field injection, when the injected model fields
  * are set.
  */
@@ -98,13 +99,26 @@
     var epoxySmartMessageModel: EpoxySmartMessageModel? = null
 
     /**
-     * Creates the EpoxySmartMessageModel on first use and reports its measured height to the
-     * listener; afterwards the existing model is added again.
+     * The messages epoxySmartMessageModel was created with, or null while there is no model.
+     */
+    private var modelSmartMessages: List<SmartMessage>? = null
+
+    /**
+     * Creates the EpoxySmartMessageModel for messages that no current model shows and reports its
+     * measured height to the listener; while the messages stay the same, the existing model is
+     * added again.
      */
     private fun initEpoxySmartMessage(smartMessages: List<SmartMessage>?) {
-        // The first build with messages creates the model, and epoxySmartMessage adds it to the
-        // controller immediately.
+        // A model that was added to a controller must not be changed, so different messages need
+        // a new model. The old one is not dismissed, because the new one takes over its row.
+        if (smartMessages != modelSmartMessages) {
+            releaseSmartMessageModel()
+        }
+
+        // The first build with these messages creates the model, and epoxySmartMessage adds it to
+        // the controller immediately.
         if (epoxySmartMessageModel == null) {
+            modelSmartMessages = smartMessages
             epoxySmartMessageModel = epoxySmartMessage {
                 id(R.layout.view_card_smart_message.toLong())
                 smartMessages(smartMessages)
@@ -119,8 +133,8 @@
                 skipToEndSmartMessageAnimation = false
             }
         } else {
-            // On reuse the smartMessages argument is not applied; the model keeps the list it was
-            // created with.
+            // The model was created with an equal list, so it is added again as it is and keeps
+            // its animation state.
             addExistingSmartMessageModel()
         }
     }
@@ -182,6 +196,12 @@
                 }
         )
 
+        // Without messages the card leaves the list, so its model must not come back later. This
+        // stands before the hasData check, which skips the rest when both lists are empty.
+        if (smartMessages.isNullOrEmpty()) {
+            releaseSmartMessageModel()
+        }
+
         // hasData reads the cached fields; these match the parameters because updateData always
         // passes the fields to setData.
         if (hasData()) {
@@ -259,6 +279,11 @@
         updateData()
     }
 
+    /**
+     * Shows [smartMessages] in the smart-message card. Messages equal to those on the current card
+     * keep that card and its animation state; different ones get a new card, whose height is
+     * reported to the listener again.
+     */
     fun updateSmartMessage(smartMessages: List<SmartMessage>?) {
         // A null value clears the smart messages, after which hasData depends on consignments
         // alone.
@@ -289,12 +314,21 @@
     }
 
     fun hideSmartMessage() {
-        // Nulling the model means the next non-empty message list creates a fresh card and
+        // Releasing the model means the next non-empty message list creates a fresh card and
         // measures its height again.
         smartMessages = null
         epoxySmartMessageModel?.dismiss()
+        releaseSmartMessageModel()
+        updateData()
+    }
+
+    /**
+     * Forgets the current model and its messages, so that the next build with messages creates a
+     * new model. It does not dismiss the card.
+     */
+    private fun releaseSmartMessageModel() {
         epoxySmartMessageModel = null
-        updateData()
+        modelSmartMessages = null
     }
 
     fun showFooter(sync: Boolean = true, onClick: () -> Unit = {}) {
